Template pieces can show their key as a date or as a countdown, but there is no way to show it as a number. An amount sent as 1234567.5 appears in the notification exactly like that, without grouping or fixed decimals, unless the sender formats it in advance. Please support style type 5 for numbers, with the pattern taken from the style's app field as type 3 does for dates, and a sensible grouped format when no pattern is given. Halves should round up. A key that is not a number, or a malformed pattern, must still show the plain text.

The switch on the style type in create is where a piece gets its special behaviour. Type 2 adds a click span, type 3 installs a converter built from style.app, and type 4 wraps the piece in a countdown. Any other value lands in the default branch, which does nothing. A style with type 5 therefore renders its key as plain text today, and no type value gives a number any formatting.

That matters because the text and its style arrive separately. The group implementation looks up a value and a style for the same name and passes both to create, so the value is whatever string was supplied. With a key of 1234567.5, type 5 and the pattern #,##0.00 in style.app, the present switch falls through to default, no converter is set, and the reader sees 1234567.5. With the new case the same input gives 1,234,567.50 on a device whose locale uses a comma for grouping and a point for decimals.

Type 3 is the closest model. It reads its pattern from style.app and hands a converter to the piece, leaving the key itself alone. Following it means no new field on the style bean, which lives elsewhere, and a sender who knows type 3 already knows where the pattern goes. I could format the key inside create and store the result, but then getKey would return display text instead of the value that was passed in. A converter keeps the raw value in the key and confines formatting to rendering.

The converter comes from a private static method in this class that returns an anonymous StyleConverter. It is small, has a single user, and needs two fallbacks that are easiest to read next to the type they serve. The rest is the platform's DecimalFormat, which already covers grouping, fixed decimals, percent signs and literal text around the number, so there is no reason to invent a pattern language.

I parse the key with BigDecimal and not with Double. Amounts come in as decimal strings, and a long one loses digits as a double before the formatter ever sees it. It also makes rounding predictable, because 2.345 stays exactly 2.345. DecimalFormat rounds ties to the even neighbour by default, so the pattern 0.00 would turn that key into 2.34, which looks wrong to most people reading an amount. Setting the rounding mode to HALF_UP gives 2.35, as the task wants.

Not every key will be a number. It may be empty, or it may hold a placeholder such as two dashes. BigDecimal throws NumberFormatException for both, and the converter then returns the parameter untouched, so "--" stays "--" and an empty key stays empty. A key that already contains grouping commas takes the same path and is shown as it came, which is the right result for something formatted beforehand. Surrounding spaces are trimmed only for parsing, so " 12 " is read as 12, while a key that fails to parse keeps its spaces.

The pattern can be wrong as well. An empty or absent one falls back to #,##0.##, which groups thousands and shows at most two decimals, so 1234567.5 becomes 1,234,567.5. A malformed one such as 0.0.0 makes the DecimalFormat constructor throw IllegalArgumentException. Letting that escape create would lose the whole text over a cosmetic setting, so I print the stack trace and return null. A null converter is already the ordinary state of a piece, since types 2 and the default branch assign none, and the key then appears unformatted.

Separators follow the device's default locale, because that is what the one-argument DecimalFormat constructor uses. A German device would show 1.234.567,50 for the first example. I think that suits text meant for the person holding the device, and a test has to fix the locale before comparing strings.

Types 2, 3 and 4 keep their branches, and styles with any type other than 5 still reach the same code as before. The one visible difference is for a style that already carries type 5, which is plain text now and would become formatted if its key is numeric. Whether any sender uses that value today still has to be checked, though it has no meaning in this switch so far. The class comment lists what each type does, so it needs to mention the new one.

Tests should pin the grouped example with an explicit pattern, the same key with no pattern, and 2.345 rounding to 2.35 under 0.00. They should also cover the fallbacks: "--" and an empty key coming out unchanged, and the malformed pattern 0.0.0 showing the raw key without an exception. A final check that getKey still returns 1234567.5 after rendering would guard the choice to convert late.

@@ -2,8 +2,8 @@
  * One piece of the template text. part appends the prefix, then the key (converted, cut to limit,
  * or skipped when hidden), then the suffix, and sets every span over that whole range. create
  * builds a piece from a HomeNotificationBean.Style: bold, color and size become spans. Type 2 adds
- * a click span, type 3 formats the key as a date, and type 4 wraps the piece in a CountDownTimerSS
- * that drives its key.
+ * a click span, type 3 formats the key as a date, type 4 wraps the piece in a CountDownTimerSS
+ * that drives its key, and type 5 formats the key as a number.
  */
 package com.telbevik.android.cms.callback;
 
@@ -20,10 +20,16 @@
 import com.telbevik.android.cms.bean.HomeNotificationBean;
 import com.telbevik.android.cms.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StyleStringImpl implements StyleString {
+
+    // Used by type 5 when the style brings no pattern: grouped, with at most two decimals.
+    private static final String DEFAULT_NUMBER_PATTERN = "#,##0.##";
 
     private String key;
     private Object[] spans;
@@ -142,6 +148,11 @@
                 // style.app is the date pattern; the key is read as epoch seconds.
                 styleString.converter = new DateFormatConverter(style.app);
                 break;
+            case 5: // 数字格式化
+                // style.app is the number pattern and may be empty; the key is read as a decimal
+                // number.
+                styleString.converter = createNumberConverter(style.app);
+                break;
             default:
                 break;
         }
@@ -149,6 +160,40 @@
         styleString.spans = spans.toArray();
 
         return finalString;
+    }
+
+    /**
+     * Builds the type 5 converter. The pattern is a DecimalFormat pattern; an empty one falls back
+     * to DEFAULT_NUMBER_PATTERN. Separators follow the default locale of the device.
+     *
+     * @return null for a malformed pattern, which leaves the key unformatted.
+     */
+    private static StyleConverter<String, String> createNumberConverter(String pattern) {
+        final DecimalFormat format;
+        try {
+            format = new DecimalFormat(TextUtils.isEmpty(pattern) ? DEFAULT_NUMBER_PATTERN : pattern);
+        } catch (IllegalArgumentException e) {
+            // Like an unparseable color, a bad pattern must not lose the text itself.
+            e.printStackTrace();
+            return null;
+        }
+        // The default mode rounds ties to the even digit and would show 2.345 as 2.34.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return new StyleConverter<String, String>() {
+            @Override
+            public String convert(String parameter) {
+                BigDecimal number;
+                try {
+                    // BigDecimal keeps every digit of a long amount, where a double would not.
+                    number = new BigDecimal(parameter.trim());
+                } catch (NumberFormatException e) {
+                    // Empty, or a placeholder such as "--": shown as it came.
+                    return parameter;
+                }
+                return format.format(number);
+            }
+        };
     }
 
     private static void parseSpans(HomeNotificationBean.Style style, List<Object> spans, Context context) {
